Meter readings in the attachment results are bare numbers. Each integration fills electricity and water state and consumption in whatever unit its device or service reports. Nothing tells a consumer of the result, or of its JSON, whether a value is kWh or Wh, or cubic metres or litres.

Each result should be able to carry the unit of its electricity values and of its water values, set by the integration that knows it. A result whose unit is not set must serialize exactly as today, so existing clients and saved responses are unaffected.

The class is the common result shape for every metering integration. It holds `electricityState`, `electricityConsumption`, `waterState` and `waterConsumption` as `BigDecimal` values, alongside ids, statuses, an error message and a description. The only documentation on the readings is the comment on `electricityState`. It says state is the meter reading itself and that the Widesky bean copies the same value into consumption. Nothing records what the number measures. One integration fills the electricity state straight from a result set column and another reads it off a live data feed. Those sources have no obvious reason to agree on scale, and the receiving side cannot tell them apart.

That is the gap. A value of 1234.5 in `electricityState` could be kilowatt-hours from one device and watt-hours from another. A water reading could be cubic metres or litres. Today the only place the knowledge lives is inside each integration's code, which is also the only place that can supply it. So the natural home for the unit is on the result, next to the value.

I am adding two plain string properties, `electricityUnit` and `waterUnit`, with a getter and setter each. I want one unit per utility, not one per number. State and consumption of the same utility come from the same meter. For Widesky they are literally the same value, so they share a scale. Separate units for state and consumption would double the surface for no case the code shows. A single unit shared by both utilities would be wrong, because electricity and water are never in the same unit.

I considered an enum of known units instead of a string. It would make typos impossible, but it would fix the list in this shared class. Every integration with an unusual unit would then need a change here first. It would also make deserialization fail on an unknown value unless extra handling were added. A free string matches how the class already treats `electricityStatus` and `waterStatus`, which are also device-reported strings such as "on" and "off". Doing any conversion here is also wrong: the class is a data carrier and does no arithmetic anywhere. Normalising values would change what `getElectricityState()` returns for callers that rely on the raw figure, and their assertions and printouts expect that raw figure.

Serialization compatibility is the main constraint. Every getter in the class carries `@JsonInclude(Include.NON_NULL)`, so a null property is left out of the JSON. The new getters get the same annotation. A result whose integration never sets a unit then produces byte-for-byte the same JSON as now. Take a result with state 1234.5 and date set. Today it serializes with `electricityState` 1234.5, the date and whatever ids are present. After the change, with no unit set, the output is identical. With `setElectricityUnit("kWh")` it gains one more member, `"electricityUnit":"kWh"`, and nothing else moves.

Deserialization is covered by the existing `@JsonIgnoreProperties(ignoreUnknown=true)` on the class. An older client that receives the new member ignores it. A newer client that reads an older response finds no unit member and leaves the field null. The new setters follow the bean naming of the others, so Jackson binds `electricityUnit` and `waterUnit` without further annotation.

Java serialization is the one place a stored or wire format is touched. The class implements `Serializable` without an explicit `serialVersionUID`, so the computed id changes with any change to fields or methods. That already holds for any change to this class, not just this one. It probably matters only where results cross a remote EJB boundary, and both ends of that are likely deployed from the same build. I am not introducing an explicit id now. Picking one that does not match the current computed value would itself break compatibility, so I leave that decision alone.

The comments need mending so they stay true. The `electricityState` comment gains a sentence saying state and consumption are expressed in `electricityUnit` when that is set. The water pair gets a short comment saying the same about `waterUnit`. Each unit field gets its own comment. It says the unit is as the integration reports it, gives an example, and says null means the integration does not say and that the member is then left out of JSON. The Widesky sentence stays as it is, because copying state into consumption keeps both in the same unit.

Edge cases are few. An empty string unit is legal and will serialize, since `NON_NULL` only drops nulls. That matches how an empty `description` or `errorMessage` already behaves, and integrations should simply not set an empty unit. A failed result with `errorMessage` set and no readings has no reason to set a unit either. Leaving it null keeps error results as compact as today. A result that carries only water, or only electricity, sets only the matching unit. This mirrors how a Widesky result sets only one of `electricityId` and `waterId`.

Nothing else in the class needs to change. No existing getter or setter changes its signature or its return value. `getElectricityState()`, `getWaterConsumption()` and the rest return exactly what they did. The test assertions on pontoon, ids, statuses and states, and the field-by-field comparison of consumption between remote and REST results, all keep holding. Integrations that know their unit can begin calling the new setters one at a time; none has to change in lockstep with this class.

A test should pin down three things. First, a result with no unit set serializes without either unit member, which guards the unchanged-output promise. Second, setting `electricityUnit` to "kWh" and `waterUnit` to "m3" yields exactly those two extra members with those values. Third, reading back JSON that contains the unit members restores them, while JSON without them leaves both getters returning null. A round trip through Jackson with the same mapper configuration the application uses covers all three.

I am placing the new accessors directly after the state accessor of the same utility, so each unit sits next to the value it qualifies. The fields go at the end of the reading block, after `waterConsumption`. The id, status and error fields keep their current order, which leaves the rest of the class untouched.

@@ -18,12 +18,25 @@
 	private LocalDateTime date;
 	/**
 	 * State is the meter reading itself. Where the Widesky bean fills consumption, it copies the
-	 * same value.
+	 * same value. Both are expressed in electricityUnit when that is set.
 	 */
 	private BigDecimal electricityState;
 	private BigDecimal electricityConsumption;
+	/**
+	 * Water state and consumption, expressed in waterUnit when that is set.
+	 */
 	private BigDecimal waterState;
 	private BigDecimal waterConsumption;
+	/**
+	 * Unit of electricityState and electricityConsumption as the integration reports it, for example
+	 * "kWh". Null when the integration does not say; the value is then left out of JSON.
+	 */
+	private String electricityUnit;
+	/**
+	 * Unit of waterState and waterConsumption as the integration reports it, for example "m3".
+	 * Null when the integration does not say; the value is then left out of JSON.
+	 */
+	private String waterUnit;
 
 	private String pontoon;
 	private String socket;
@@ -76,6 +89,15 @@
 	}
 
 	@JsonInclude(Include.NON_NULL)
+	public String getElectricityUnit() {
+		return electricityUnit;
+	}
+
+	public void setElectricityUnit(String electricityUnit) {
+		this.electricityUnit = electricityUnit;
+	}
+
+	@JsonInclude(Include.NON_NULL)
 	public BigDecimal getWaterState() {
 		return waterState;
 	}
@@ -85,6 +107,15 @@
 	}
 
 	@JsonInclude(Include.NON_NULL)
+	public String getWaterUnit() {
+		return waterUnit;
+	}
+
+	public void setWaterUnit(String waterUnit) {
+		this.waterUnit = waterUnit;
+	}
+
+	@JsonInclude(Include.NON_NULL)
 	public String getPontoon() {
 		return pontoon;
 	}
